The workflow test base can only build a leave instance that is still running: 填写请假单 is done and 经理审批 is open, either assigned or offered to a group. Anything that lists or shows finished instances or their history can therefore only be tested by driving a deployed process through the web layer, which is slow and tied to the sample definition. Tests need a quick way to set up an instance where the manager has already decided with a chosen outcome, so that only its history and its parameters are left, the way the running module leaves them.

Today `instance` writes a fixed set of rows for one dbid. It writes an active-root row in JBPM4_EXECUTION and an 'active' row in JBPM4_HIST_PROCINST with no end time. It writes a completed history task and activity for 填写请假单, which took 1800000 ms from 09:00 to 09:30. It writes an open JBPM4_TASK for 经理审批, with a participation when there is no assignee, plus history rows for that task with no end, two variables, and a JB_PROCINST_PARA row. Every instance a test can make this way is running, so a test of a finished instance has no data to work from.

The gap matters because an ended instance looks quite different in the tables. It has no execution, no task and no variables left, and its history rows carry end times and durations. A test that wants that shape now has to call `deploySample`, start the process through the controller and complete the task by hand. That pulls the whole engine and the sample definition into a test that only wants to read history.

I want a second builder next to `instance`, for the same leave flow, that writes an ended instance. It takes the dbid, the definition id, the manager who decided and the outcome. It writes JBPM4_HIST_PROCINST with state 'ended', ended at 10:00 with a duration of 3600000. It writes the same done rows for 填写请假单 and a completed 经理审批 history task and activity that ran from 09:30 to 10:00 (1800000 ms). It gives that task the manager as assignee and the outcome in the place where the applicant's row carries '提交'. Last it writes the JB_PROCINST_PARA row. It writes no JBPM4_EXECUTION, JBPM4_TASK, JBPM4_PARTICIPATION or JBPM4_VARIABLE rows.

I could instead give `instance` a flag, but its five-argument form is already called in many places, for example `instance(901, "leave-1", "ADMIN", null, ...)` and `instance(803, "leave-1", null, "managers", null)`. An ended flag would also make assignee, group and due meaningless in half the cases. A separate method keeps every current call unchanged and reads clearly at the call site. To keep the two builders from drifting apart, I pull the two rows of the done 填写请假单 task and the JB_PROCINST_PARA insert into private helpers that both use. `instance` keeps exactly the same inserts in the same order: execution, process history, done task, open task, participation, open history, variables, parameters. After that its own `doneTask` local is no longer needed, so only `openTask` stays.

I keep the ids on the same scheme. The id is "leave." plus the dbid, the applicant's task is dbid * 10 + 1 and the manager's task is dbid * 10 + 2. A test can then look rows up just as it does for running instances. The end-activity column of the process history stays NULL, as it is for running instances. The name of the end state belongs to the definition and is not fixed anywhere in this base class, so I would rather not invent one. A test that needs it can still update the row itself.

For example, `instance(804, "leave-1", "ADMIN", null, null)` still returns "leave.804" and writes an open task 8042 assigned to ADMIN. The new `finished(805, "leave-1", "ADMIN", "批准")` returns "leave.805". It writes an 'ended' process history row ending at 2026-12-01 10:00:00, history task 8051 completed with '提交', and history task 8052 completed by ADMIN with '批准' between 09:30 and 10:00. It writes no JBPM4_TASK or JBPM4_EXECUTION row at all.

Clean-up needs nothing new. Every table the new builder writes to is already in TABLES, and the @After method empties all of them, so ended and running instances from one test never leak into the next. The class comment says the rows are always of a running instance with 经理审批 open, which stops being true, so I extend it to cover the ended case.

A test using this should check the differences that matter. A finished instance should not show up among open tasks or in a group's offered tasks. Its history should list both tasks with the outcome given, and its process history state should be 'ended' while JB_PROCINST_PARA still resolves it. Running and finished instances with different dbids can live side by side in one test, which is the mix a history listing most needs to tell apart.

@@ -6,7 +6,8 @@
 
 /**
  * Rows of a running leave instance <key>.<dbid>, the way the module that runs it leaves them: the
- * applicant's task 填写请假单 is done, 经理审批 is open, either assigned or offered to a group.
+ * applicant's task 填写请假单 is done, 经理审批 is open, either assigned or offered to a group. Or rows of one that
+ * has ended because the manager decided 经理审批: then only its history and its parameters remain.
  */
 public abstract class WorkflowTest extends WebContextTest {
 
@@ -30,14 +31,11 @@
 	 */
 	protected String instance(long dbid, String pdId, String assignee, String group, Timestamp due) {
 		String id = "leave." + dbid;
-		long doneTask = dbid * 10 + 1, openTask = dbid * 10 + 2;
+		long openTask = dbid * 10 + 2;
 		jdbc.update("INSERT INTO JBPM4_EXECUTION VALUES (?, ?, ?, NULL, '经理审批', 'active-root', NULL, ?)", dbid, id, pdId, dbid);
 		jdbc.update("INSERT INTO JBPM4_HIST_PROCINST VALUES (?, ?, ?, NULL, ?, NULL, NULL, 'active', NULL, 1)", dbid, id, pdId,
 				time("2026-12-01 09:00:00"));
-		jdbc.update("INSERT INTO JBPM4_HIST_TASK VALUES (?, ?, '提交', 'ADMIN', 'completed', ?, ?, 1800000, 1)", doneTask, id,
-				time("2026-12-01 09:00:00"), time("2026-12-01 09:30:00"));
-		jdbc.update("INSERT INTO JBPM4_HIST_ACTINST VALUES (?, ?, 'task', ?, '填写请假单', ?, ?, 1800000, NULL, 1, ?)", doneTask, dbid,
-				id, time("2026-12-01 09:00:00"), time("2026-12-01 09:30:00"), doneTask);
+		applied(dbid, id);
 		jdbc.update("INSERT INTO JBPM4_TASK VALUES (?, '经理审批', NULL, 'open', 'leave', ?, ?, ?, ?, '经理审批', ?, ?)", openTask,
 				assignee, time("2026-12-01 09:30:00"), due, id, dbid, dbid);
 		if (assignee == null) {
@@ -49,9 +47,42 @@
 				time("2026-12-01 09:30:00"), openTask);
 		jdbc.update("INSERT INTO JBPM4_VARIABLE VALUES (?, 'applicant', 'string', ?, NULL, 'ADMIN', NULL)", dbid * 10 + 1, dbid);
 		jdbc.update("INSERT INTO JBPM4_VARIABLE VALUES (?, 'description', 'string', ?, NULL, '请假三天', NULL)", dbid * 10 + 2, dbid);
+		parameters(dbid, id);
+		return id;
+	}
+
+	/**
+	 * Rows of an instance whose 经理审批 the manager has decided, so that it has ended.
+	 * @param manager the one who decided 经理审批
+	 * @param outcome the outcome the manager chose
+	 * @return the instance id
+	 */
+	protected String finished(long dbid, String pdId, String manager, String outcome) {
+		String id = "leave." + dbid;
+		long decidedTask = dbid * 10 + 2;
+		jdbc.update("INSERT INTO JBPM4_HIST_PROCINST VALUES (?, ?, ?, NULL, ?, ?, 3600000, 'ended', NULL, 1)", dbid, id, pdId,
+				time("2026-12-01 09:00:00"), time("2026-12-01 10:00:00"));
+		applied(dbid, id);
+		jdbc.update("INSERT INTO JBPM4_HIST_TASK VALUES (?, ?, ?, ?, 'completed', ?, ?, 1800000, 1)", decidedTask, id, outcome,
+				manager, time("2026-12-01 09:30:00"), time("2026-12-01 10:00:00"));
+		jdbc.update("INSERT INTO JBPM4_HIST_ACTINST VALUES (?, ?, 'task', ?, '经理审批', ?, ?, 1800000, NULL, 1, ?)", decidedTask, dbid,
+				id, time("2026-12-01 09:30:00"), time("2026-12-01 10:00:00"), decidedTask);
+		parameters(dbid, id);
+		return id;
+	}
+
+	/** The history of the applicant's task 填写请假单, done with 提交. */
+	private void applied(long dbid, String id) {
+		long doneTask = dbid * 10 + 1;
+		jdbc.update("INSERT INTO JBPM4_HIST_TASK VALUES (?, ?, '提交', 'ADMIN', 'completed', ?, ?, 1800000, 1)", doneTask, id,
+				time("2026-12-01 09:00:00"), time("2026-12-01 09:30:00"));
+		jdbc.update("INSERT INTO JBPM4_HIST_ACTINST VALUES (?, ?, 'task', ?, '填写请假单', ?, ?, 1800000, NULL, 1, ?)", doneTask, dbid,
+				id, time("2026-12-01 09:00:00"), time("2026-12-01 09:30:00"), doneTask);
+	}
+
+	private void parameters(long dbid, String id) {
 		jdbc.update("INSERT INTO JB_PROCINST_PARA VALUES (?, ?, ?, '请假流程', 'leave', 'ADMIN', '请假三天')", "para" + dbid, id,
 				"APP-" + dbid);
-		return id;
 	}
 
 	/** Deploys the sample process and returns its definition id. */
